When a Chartboost ad finishes loading, the adapter quietly hands the wrapper an Activity, its own ad object, or nothing at all, and leaves no trace of which. When nothing is set, later verification has no data source. That step should be traceable in the device log.

onAdLoaded picks the object that the wrapper reads ad data from. An Activity argument wins. Otherwise the adapter's own ad object is used if getAdObject() returns one. If neither is present, nothing happens. That last case is the worrying one. The wrapper keeps whatever reference it had, possibly none, so payload, creative id and advertiser info later come back empty. Nothing shows that the load callback was the cause. The first two branches are silent too, so it is unclear whether the Activity or the stored ad object was chosen.

I want one log line per outcome. A debug line names the class of the object chosen as the reference. A warning covers the fall-through case and says what currentRef actually was: null, or a non-Activity type. The file already depends on the Android framework through Activity, so android.util.Log is the natural facility and needs only one import. I take the tag from getClass().getSimpleName() inside the method rather than adding a class-level constant, which keeps the change in one place. The warning includes containerRef, a field set at construction, to tell placements apart. I deliberately avoid adInfo in the message, because release() releases it and a late callback must not trip over it.

The selection logic itself stays the same. The branch order, the conditions and the setAdReference calls are unchanged, and the new else branch only logs. For currentRef == null with getAdObject() returning null, the method today does nothing visible. Afterwards it still leaves the wrapper untouched but emits a warning along the lines of "onAdLoaded: no Activity and no ad object (currentRef=null), ad reference left unchanged, placement=" plus the placement type. If an Activity subclass is passed, the wrapper still receives it, and a debug line now names that class.

The method comment says the wrapper is left unchanged when neither source exists. It stays true, and I extend it to mention the warning. A test should pin down that the fall-through case still never calls setAdReference, and that the Activity branch still takes priority when an ad object is also present.

@@ -7,6 +7,7 @@
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,11 +120,20 @@
     @Override
     public void onAdLoaded(@Nullable Object currentRef) {
         // An Activity argument takes priority. Otherwise the adapter's own ad object is used if
-        // present. With neither, the wrapper is left unchanged.
+        // present. With neither, the wrapper is left unchanged and a warning is logged.
+        String tag = getClass().getSimpleName();
         if (currentRef instanceof Activity) {
+            Log.d(tag, "onAdLoaded: using Activity " + currentRef.getClass().getName()
+                    + " as ad reference");
             adWrapper.setAdReference(new WeakReference<>(currentRef));
         } else if (this.getAdObject() != null) {
+            Log.d(tag, "onAdLoaded: using ad object " + this.getAdObject().getClass().getName()
+                    + " as ad reference");
             adWrapper.setAdReference(new WeakReference<>(this.getAdObject()));
+        } else {
+            Log.w(tag, "onAdLoaded: no Activity and no ad object (currentRef="
+                    + (currentRef == null ? "null" : currentRef.getClass().getName())
+                    + "), ad reference left unchanged, placement=" + containerRef);
         }
     }
 
